The recharge/withdrawals screen always opens on the recharge tab. A screen that wants to send the user straight to withdrawals has no way to ask for it, so the user has to tap the withdrawals tab every time. The tab choice is also lost whenever the activity is recreated, for example on rotation, which drops the user back on recharge with the recharge record action. Callers should be able to open the screen on withdrawals through a boolean intent extra named showWithdrawals. The tab on screen should survive recreation. Callers that pass nothing still get recharge.

Today the activity builds both fragments in setView, sets the tag on re_and_wi_wi to false and commits a replace with ReFragment. Nothing reads the launching intent at that point. Every launch therefore lands on recharge, and the intent extras go to a fragment only when the user later switches tabs. The withdrawals state (tag true, the withdrawals label highlighted, "提现记录" as the title action, fromType false for the record list) can only be reached through the re_and_wi_wi click handler.

That gives two gaps. A caller that means "show the user their withdrawals" cannot express it. And onCreate receives savedInstanceState but passes nothing from it to setView. After a configuration change the new content view comes up with the layout's default label styling, setView resets the tag to false, and recharge is shown again even if the user was on withdrawals. The record button then opens the recharge list. That is the wrong list for what the user was just looking at.

What I want is one boolean intent extra, showWithdrawals, that picks the starting tab, plus the shown tab saved in onSaveInstanceState. The extra name is part of the contract with callers, so I expose it as a public constant, EXTRA_SHOW_WITHDRAWALS, that other activities can use. The saved-state key stays private because nothing outside should depend on it.

The withdrawals branch of onClick already does exactly what opening on withdrawals needs. It attaches the intent extras as arguments, restyles both labels, replaces the frame, updates the title action text and its tag, and flips the shared tag to true. Rather than copy those lines into setView, I move the body of each tab branch into its own private method, selectWithdrawals and selectRecharge. onClick keeps its guards on the tag and calls the method inside them, so tapping the active tab still does nothing. The guards stay in onClick and not in the helpers, which keeps the existing "act only when the other tab is showing" comments accurate where they stand. The helpers only document that they do not check.

Another option would be a second flag passed into setView that decides which fragment the first transaction uses, with the label and title styling duplicated next to it. That would leave two copies of the styling to keep in step with the fromType logic. Four colour and background calls plus two tags are easy to get out of sync, so the shared method is the better shape.

At startup setView still sets the tag to false first, because onClick and onSaveInstanceState both unbox it. Then it decides where to start. If savedInstanceState is non-null, the saved boolean wins. Otherwise it reads getBooleanExtra(EXTRA_SHOW_WITHDRAWALS, false). The saved state has to take precedence. Otherwise a user who was opened on withdrawals, switched to recharge and then rotated would be thrown back to withdrawals by the still-present extra.

If the result is withdrawals, setView calls selectWithdrawals. The tag is false at that moment, so the styling change is a real transition from the layout's recharge look, and the tag ends up true. If the result is recharge, setView keeps the existing bare replace with ReFragment and no arguments. That keeps today's first recharge display unchanged for both existing launchers, which start the activity with a plain intent. Only a withdrawals start attaches arguments, and it does so the same way a tab switch always has. I rewrite the comment about the first display to say exactly that, because "intent extras are attached only when a tab is switched to" would no longer be true.

The extras passed to WithdrawalsFragment now may also contain the showWithdrawals key. The fragment probably reads only the keys it knows, so an extra boolean should be harmless, but that still has to be checked against the fragment's argument handling.

On the saving side, onSaveInstanceState calls super first, so FragmentActivity still stores its fragment state. It then writes the unboxed tag under the private key. The tag is set in setView before anything can trigger a save, so the cast cannot meet null.

Recreation keeps the old pattern of making fresh fragment instances and replacing whatever the FragmentManager restored into the frame. I am not changing that here. Making it reuse the restored instances would be a separate change with its own risks around setArguments on active fragments.

Two concrete cases. First, an intent carrying showWithdrawals=true. At present it shows RechargeFragment, the title action reads "充值记录", and the record button sends fromType true. With the new lines it shows WithdrawalsFragment with the intent extras as arguments and the withdrawals label highlighted. The title action reads "提现记录", and the record button sends fromType false. Second, a user on withdrawals rotates the device. At present they come back on recharge with tag false. With the new lines the saved boolean is true, selectWithdrawals runs during setView, and the screen, title and fromType all match the withdrawals tab again.

A plain intent with no extra and no saved state still goes through the unchanged branch. Recharge is shown, no arguments are set, the tag is false, and the title action keeps the "充值记录" text and true tag that setView assigns earlier. Launchers that pass nothing see the same behaviour as today.

A test should start the activity with the extra set to true and check three things: the frame holds WithdrawalsFragment, the title action text is "提现记录", and a click on the record action produces fromType false. It should also start with no extra and check that recharge is shown and tapping recharge changes nothing. A third case should start on withdrawals, switch to recharge, recreate the activity and confirm it stays on recharge, which pins down that saved state outranks the extra. Existing tab-switch tests should pass unchanged, since the click path now calls the same code it used to inline.

The class comment at the top describes the boolean tag and the record button. It should also mention that the starting tab comes from the extra or the saved state, so I add a sentence there too.

@@ -3,7 +3,8 @@
  * a title action that opens the matching record list. The boolean tag on re_and_wi_wi is the
  * shared state: false while RechargeFragment is shown, true while WithdrawalsFragment is shown.
  * The tab handlers and the record button all read this tag. The record button starts
- * ReAndWiListActivity with a fromType extra derived from it.
+ * ReAndWiListActivity with a fromType extra derived from it. The screen opens on recharge unless
+ * the intent carries showWithdrawals set to true; after recreation the tab that was shown is kept.
  */
 package com.telsabex.ui;
 
@@ -35,13 +36,19 @@
     TextView title_bianji;
     LinearLayout title_bianji_ll;
     View title;
+    /**
+     * Boolean intent extra: when true the screen opens on the withdrawals tab instead of recharge.
+     */
+    public static final String EXTRA_SHOW_WITHDRAWALS = "showWithdrawals";
+    /** Key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_SHOW_WITHDRAWALS = "re_and_wi_show_withdrawals";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setView();
+        setView(savedInstanceState);
     }
 
-    private void setView(){
+    private void setView(Bundle savedInstanceState){
         setContentView(R.layout.activity_recharge_and_withdrawals);
         title = findViewById(R.id.re_and_wi_tie);
         TitleSet(title,"充值提现");
@@ -64,9 +71,21 @@
         // Must be set before any click arrives, because onClick unboxes this tag as a boolean;
         // false marks recharge as the tab on screen.
         re_and_wi_wi.setTag(false);
-        // The first recharge display gets no arguments; intent extras are attached only when a tab
-        // is switched to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.re_and_wi_fragment, ReFragment).commit();
+        // A saved tab wins over the intent extra, so a switch made by the user survives recreation.
+        boolean startOnWithdrawals;
+        if(savedInstanceState != null){
+            startOnWithdrawals = savedInstanceState.getBoolean(STATE_SHOW_WITHDRAWALS, false);
+        }else{
+            startOnWithdrawals = getIntent().getBooleanExtra(EXTRA_SHOW_WITHDRAWALS, false);
+        }
+        if(startOnWithdrawals){
+            // Same path as tapping the withdrawals tab, so intent extras are attached as arguments.
+            selectWithdrawals();
+        }else{
+            // A first recharge display gets no arguments; intent extras are attached only when a
+            // tab is switched to or when the screen opens on withdrawals.
+            getSupportFragmentManager().beginTransaction().replace(R.id.re_and_wi_fragment, ReFragment).commit();
+        }
     }
 
     @Override
@@ -76,31 +95,14 @@
                 // Acts only when withdrawals is not already showing, so tapping the active tab
                 // neither replaces the fragment nor restyles the labels.
                 if(!(boolean)re_and_wi_wi.getTag()){
-                    // Arguments are set before the transaction that adds the fragment.
-                    WiFragment.setArguments(getIntent().getExtras());
-                    re_and_wi_wi.setBackgroundResource(R.mipmap.recharge_sel);
-                    re_and_wi_wi.setTextColor(0xffffffff);
-                    re_and_wi_re.setBackgroundResource(R.mipmap.recharge_nol);
-                    re_and_wi_re.setTextColor(0xff000000);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.re_and_wi_fragment, WiFragment).commit();
-                    title_bianji.setText("提现记录");
-                    title_bianji.setTag(false);
-                    re_and_wi_wi.setTag(true);
+                    selectWithdrawals();
                 }
                 break;
             case R.id.re_and_wi_re:
                 // Mirror of the withdrawals case: runs only when withdrawals is currently shown
                 // (tag true).
                 if((boolean)re_and_wi_wi.getTag()){
-                    ReFragment.setArguments(getIntent().getExtras());
-                    re_and_wi_re.setBackgroundResource(R.mipmap.recharge_sel);
-                    re_and_wi_re.setTextColor(0xffffffff);
-                    re_and_wi_wi.setBackgroundResource(R.mipmap.recharge_nol);
-                    re_and_wi_wi.setTextColor(0xff000000);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.re_and_wi_fragment, ReFragment).commit();
-                    title_bianji.setText("充值记录");
-                    title_bianji.setTag(true);
-                    re_and_wi_wi.setTag(false);
+                    selectRecharge();
                 }
                 break;
             case R.id.title_bianji_ll:
@@ -115,6 +117,46 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Puts WithdrawalsFragment in the frame and styles the tabs and title action for it. Callers
+     * check the tag first; this method does not.
+     */
+    private void selectWithdrawals(){
+        // Arguments are set before the transaction that adds the fragment.
+        WiFragment.setArguments(getIntent().getExtras());
+        re_and_wi_wi.setBackgroundResource(R.mipmap.recharge_sel);
+        re_and_wi_wi.setTextColor(0xffffffff);
+        re_and_wi_re.setBackgroundResource(R.mipmap.recharge_nol);
+        re_and_wi_re.setTextColor(0xff000000);
+        getSupportFragmentManager().beginTransaction().replace(R.id.re_and_wi_fragment, WiFragment).commit();
+        title_bianji.setText("提现记录");
+        title_bianji.setTag(false);
+        re_and_wi_wi.setTag(true);
+    }
+
+    /**
+     * Puts RechargeFragment in the frame and styles the tabs and title action for it. Callers
+     * check the tag first; this method does not.
+     */
+    private void selectRecharge(){
+        ReFragment.setArguments(getIntent().getExtras());
+        re_and_wi_re.setBackgroundResource(R.mipmap.recharge_sel);
+        re_and_wi_re.setTextColor(0xffffffff);
+        re_and_wi_wi.setBackgroundResource(R.mipmap.recharge_nol);
+        re_and_wi_wi.setTextColor(0xff000000);
+        getSupportFragmentManager().beginTransaction().replace(R.id.re_and_wi_fragment, ReFragment).commit();
+        title_bianji.setText("充值记录");
+        title_bianji.setTag(true);
+        re_and_wi_wi.setTag(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is set in setView before anything can trigger a save.
+        outState.putBoolean(STATE_SHOW_WITHDRAWALS, (boolean)re_and_wi_wi.getTag());
     }
 
     //   加载title
